When a dish holds the same material on more than one child line, submitting the material dialog loses track of lines. All old children with one inventory item ID are matched to the same new detail, so only the last one's order detail ID and edit mode survive. The others are neither kept nor put in addedDetails. Each old child should end up either carried over to a new detail of its own, paired in list order, or queued in addedDetails. When fewer lines remain than before, the earliest old ones are kept. Dishes without repeated materials must behave as now.

When the dialog submits, each existing child of the dish looks for a new detail with the same inventory item ID. If it finds one, that detail takes over the child's orderDetailID and edit mode; if it finds none, the child goes into the adapter's addedDetails. The intent is that every old line is accounted for, either by living on in a new detail or by being queued. That holds only as long as an inventory item ID occurs once among the children.

The cause is that the inner loop always starts from the beginning of orderDetails and stops at the first equal ID, with nothing recording that a detail has already been taken. Two old children with the same ID therefore both land on the same new detail. The second overwrites what the first wrote, and because isAddItem is true for both, neither reaches addedDetails. The first child's ID simply disappears from the order's bookkeeping.

Take two saved children of material M1, with detail IDs D1 and D2, and a new selection that also yields two M1 details. Today the first new detail receives D1 and then D2, while the second is never touched and keeps whatever the converter gave it. D1 is gone without being queued. With one-to-one matching, the first new detail gets D1, the second gets D2, and nothing is queued. If the new selection yields only one M1 detail, today it ends with D2 and D1 is lost; afterwards it carries D1, and D2 goes to addedDetails.

The edit mode suffers in the same way. If the first old child is saved and the second is still in ADD, the shared detail finishes in ADD with the second child's ID, so a saved line now looks like a fresh one and its own ID is nowhere. Once each old child has its own partner, the existing rule that anything other than ADD becomes EDIT applies to the right pair, so I leave that rule alone.

I solve it by keeping a working list of details that no old child has claimed, copied from orderDetails, and having each child take its match out of that list. The copy matters: orderDetails is what the dish receives as its new children, so removing from it directly would drop lines. A small helper, claimMatch, does the search and removal together with an Iterator, which lets it remove while walking and return the detail or null. The null result replaces the isAddItem flag, and the queueing becomes the plain else branch.

A map from inventory item ID to detail looks tempting, but it would need a list or queue per key to handle exactly the repeats that matter here. Another option is to compare more than the ID, such as the quantity, but the user may well have changed that in the dialog, so it is a poor key. Pairing in list order is predictable and keeps the first-match behaviour for materials that appear once. It does mean that, when repeated lines shrink, the first old child survives rather than the last, which is a deliberate difference.

Edge cases stay simple. With an empty orderDetails the working list is empty too, so claimMatch returns null for every old child and each is queued, as happens now. New details that nobody claims are left as the converter made them. The ID comparison is still called on the child's inventory item ID, so a child without one still fails as before whenever an unclaimed detail remains to compare against. The class comment describes the matching, so it should also state that a new detail serves only one old child.

A test should pin down two old children and two new details of one material, checking that both IDs survive in order and addedDetails stays empty. A second case should shrink two lines to one and expect the later child in addedDetails exactly once. A third should mix a saved and an ADD child of the same material, to confirm that the modes do not cross. One case with distinct materials guards the ordinary path. The adapter and wrapper probably need light stand-ins for this, which still has to be checked.

@@ -2,12 +2,14 @@
  * Handles the result of the dish material dialog: the chosen materials become child order details
  * of the wrapped dish and replace its child list. Before the swap, each existing child is matched
  * to a new detail by inventory item ID, and the new detail takes over the old orderDetailID and
- * edit mode. Old children with no match are queued in the adapter's addedDetails. The adapter is
+ * edit mode. A new detail serves one old child at most, so repeated materials are paired in list
+ * order. Old children left without a match are queued in the adapter's addedDetails. The adapter is
  * then told the data changed, and any exception is only printed.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.enums.EditMode;
@@ -33,11 +35,12 @@
 
             // orderDetailID for recheck
             if (itemListener.wrapper.getListChild() != null) {
+                // New details that no old child has claimed yet. This is a copy, because
+                // orderDetails itself must keep every new child.
+                List<OrderDetail> unclaimed = new ArrayList<>(orderDetails);
                 for (OrderDetail child : itemListener.wrapper.getListChild()) {
-                    boolean isAddItem = false;
-                    for (OrderDetail detail : orderDetails) {
-                        if (!child.getInventoryItemID().equals(detail.getInventoryItemID())) continue;
-                        isAddItem = true;
+                    OrderDetail detail = claimMatch(child, unclaimed);
+                    if (detail != null) {
                         detail.setOrderDetailID(child.getOrderDetailID());
                         detail.setEEditMode(child.getEEditMode());
                         // A matched detail keeps ADD when its old child was still unsaved; any
@@ -45,12 +48,9 @@
                         if (detail.getEEditMode() != EditMode.ADD) {
                             detail.setEEditMode(EditMode.EDIT);
                         }
-                        break;
-
-                    }
-                    // An old child that matches nothing in the new selection is handed to the
-                    // adapter's addedDetails.
-                    if (!isAddItem) {
+                    } else {
+                        // An old child that gets no detail of its own from the new selection is
+                        // handed to the adapter's addedDetails.
                         itemListener.holder.adapter.addedDetails.add(child);
                     }
                 }
@@ -65,4 +65,20 @@
     MaterialDishSubmitListener(MenuOrderItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /*
+     * Finds the first unclaimed detail with the child's inventory item ID and takes it out of the
+     * list, so that no other child can claim it. Returns null when none is left for this child.
+     */
+    private static OrderDetail claimMatch(OrderDetail child, List<OrderDetail> unclaimed) {
+        Iterator<OrderDetail> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            OrderDetail detail = iterator.next();
+            if (child.getInventoryItemID().equals(detail.getInventoryItemID())) {
+                iterator.remove();
+                return detail;
+            }
+        }
+        return null;
+    }
 }
